The transfer of sales notes between companies can only be run for real. Nobody can find out beforehand how many notes of a date range fit under the limit, what they add up to, or how large the adjustment sale will be. We want to ask for those figures for a given range and operation without anything being written to either database. Actual transfers must behave as they do now.

Today transferir is the only way to learn what a range and an operation lead to. It searches the origin for notes in CORTADA or TERMINADA status, of type NOTA_VENTA and not flagged as global invoice, then walks them against a limit. When the next subtotal would reach that limit, it calls generaVentaDeAjuste with the destination session and leaves the loop. The outcome depends on the order and size of the notes, so it is hard to guess from the range alone, and by the time it is known the sales probably already exist in the destination.

I want a read-only companion that takes the range, the operation and the origin session only. Leaving the destination session out of the signature is deliberate: the method then has nothing to write there with. A simulation flag on transferir would be the other route, but it would thread a condition through a loop whose purpose is writing, and one missed branch would turn a preview into a real transfer. The existing callers pass four arguments and treat the result as a ResultadoWS, so that signature stays as it is.

A preview is only useful if it agrees with the real run, so the two decisions that shape the result have to be shared. The search criteria move into buscarVentas and the stop rule into alcanzaLimite, both used by transferir and by previsualizar. The comparison remains >=, and the limit still comes from helper.getLimiteTrasferir, which probably only calculates; that should be checked, since the preview relies on it having no side effects.

With a limit of 1000 and subtotals 500, 400 and 150, transferir accepts the first two, sees 1050 on the third and requests an adjustment of 100. There is no way to learn that in advance at present; previsualizar answers "Notas a transferir: 2, subtotal: 900, ajuste: 100". With two notes of 500 the second lands exactly on 1000, so it is left out, and the answer is one note, subtotal 500, adjustment 500. If every note stays under the limit, the adjustment shows 0. A limit of 0 also shows 0, although the real run would still request an adjustment sale for that amount; I accept that, because the amount itself is right.

An empty or null search result returns the same no-sales message as transferir, before the limit is calculated. The preview cannot foresee a failure while a real transfer is writing, so it describes the plan and promises nothing about success. Tests should pin the two examples above, the case where everything fits, the empty range, and that nothing is inserted or marked during a preview. One more should run the preview and then the transfer on the same data and compare the figures. Offering the preview to users needs a call from the business layer, which is separate work.

@@ -43,10 +43,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TraspasoVentaService.class);
 
-    public ResultadoWS transferir(RangoFechasVO rango,
-                                  OperacionInterEmpresa operacion,
-                                  DBSessionTO origenDB,
-                                  DBSessionTO destinoDB) {
+    private List<PosVentaVO> buscarVentas(RangoFechasVO rango, DBSessionTO origenDB) {
         // Only notes in CORTADA or TERMINADA status, of type NOTA_VENTA and not flagged as global
         // invoice, are picked up.
         PosVentaSearchRequest request = new PosVentaSearchRequest();
@@ -56,7 +53,14 @@
         request.setTipo(TipoVentaPos.NOTA_VENTA);
         request.setFacturaGlobal(false);
 
-        List<PosVentaVO> ventas = posbl.searchVentas(request, origenDB);
+        return posbl.searchVentas(request, origenDB);
+    }
+
+    public ResultadoWS transferir(RangoFechasVO rango,
+                                  OperacionInterEmpresa operacion,
+                                  DBSessionTO origenDB,
+                                  DBSessionTO destinoDB) {
+        List<PosVentaVO> ventas = buscarVentas(rango, origenDB);
         // A null or empty search result skips all work and returns the no-sales message.
         if (ventas!= null && ventas.size() != 0) {
             logger.info("Ventas localizadas: {}", ventas.size());
@@ -76,7 +80,7 @@
                 // Example: limit 1000, transferred 900, next subtotal 150 gives 1050, so an
                 // adjustment sale of 100 is inserted and the loop ends. If every note fits under
                 // the cap, no adjustment sale is made.
-                if (totalTrasferido.add(vo.getSubTotal()).compareTo(limiteTrasferir) >= 0) {
+                if (alcanzaLimite(totalTrasferido, vo, limiteTrasferir)) {
                     generaVentaDeAjuste(limiteTrasferir, totalTrasferido, rango.getFechaFinal(), destinoDB);
                     break;
                 }
@@ -112,6 +116,41 @@
             return new ResultadoWS(1, 0, "Operaci\u00c3\u00b3n exitosa");
         }
         return new ResultadoWS(1, 0, "No hay ventas en el per\u00c3\u00adodo seleccionado");
+    }
+
+    /**
+     * Tells what transferir would do for the same range and operation without writing anything:
+     * how many notes would be copied, their subtotal and the amount of the adjustment sale.
+     */
+    public ResultadoWS previsualizar(RangoFechasVO rango,
+                                     OperacionInterEmpresa operacion,
+                                     DBSessionTO origenDB) {
+        List<PosVentaVO> ventas = buscarVentas(rango, origenDB);
+        if (ventas == null || ventas.isEmpty()) {
+            return new ResultadoWS(1, 0, "No hay ventas en el per\u00c3\u00adodo seleccionado");
+        }
+        BigDecimal limite = helper.getLimiteTrasferir(ventas, operacion);
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal ajuste = BigDecimal.ZERO;
+        int notas = 0;
+        for (PosVentaVO vo : ventas) {
+            if (alcanzaLimite(total, vo, limite)) {
+                ajuste = limite.subtract(total);
+                break;
+            }
+            total = total.add(vo.getSubTotal());
+            notas++;
+        }
+        return new ResultadoWS(1, 0, "Notas a transferir: " + notas
+                + ", subtotal: " + total.toPlainString()
+                + ", ajuste: " + ajuste.toPlainString());
+    }
+
+    /**
+     * True when adding the next note would hit or pass the limit.
+     */
+    private boolean alcanzaLimite(BigDecimal transferido, PosVentaVO siguiente, BigDecimal limite) {
+        return transferido.add(siguiente.getSubTotal()).compareTo(limite) >= 0;
     }
 
     /**
